Panic timeline rows show address strings exactly as they arrive. A whitespace-only address gives a blank address line instead of the loading text. An address with leading or trailing spaces or line breaks shows stray padding or empty lines in the row. Rows should show the trimmed address, or the loading text when nothing meaningful remains.

In onBindViewHolder the row takes event.getAddress() as is. The only check is TextUtils.isEmpty, which is true just for null and "". So an address of "   " counts as present and is set on mAddress, and the row's address line looks blank. The user sees neither an address nor the "loading" hint. Addresses that carry surrounding whitespace, such as a trailing newline, are also shown verbatim. That adds an empty line or odd indentation in an otherwise uniform timeline row. The existing comment already says a missing address should show the loading text. Whitespace-only is in practice just as missing, so the present check is too narrow for what the comment intends.

I want to normalise the value before the existing empty check, rather than widen the condition itself. With a small private static helper that trims the string and maps an empty result to null, the if/else keeps its shape. Both branches still call setText, so a recycled row still loses its old address. The value that reaches setText(address) is also clean, which solves the padding problem as well. Putting a trim inside the condition alone would leave the untrimmed string in the else branch. I leave the pin and date logic alone, because they do not depend on the address. The comment above the check needs updating to mention whitespace-only addresses.

For edge cases: null stays null and still shows R.string.address_loading. "" trims to "" and becomes null, so it also shows the loading text. A normal address without surrounding whitespace passes through unchanged, so rows that look right today keep the same text. Internal spacing and internal line breaks are kept, because trim only touches the ends. A test should cover null, "", "   ", "\n", and a padded address.

Take an event with address "   ". Today the row's address TextView gets "   " and appears empty. Afterwards the helper returns null, so the row shows the address_loading string. With " 12 Main St\n", today the text shows with a leading space and a trailing blank line. Afterwards it shows "12 Main St".

@@ -45,9 +45,9 @@
     }
     holder.mPinIcon.setImageResource(resId);
     holder.mDate.setText(TimeUtils.formatDateTime(event.getTime()));
-    final String address = event.getAddress();
-    // Both null and empty addresses show the loading text, and setting text in both branches also
-    // overwrites any address left in a recycled row.
+    final String address = trimAddress(event.getAddress());
+    // Null, empty and whitespace-only addresses show the loading text, and setting text in both
+    // branches also overwrites any address left in a recycled row.
     if (TextUtils.isEmpty(address)) {
       holder.mAddress.setText(R.string.address_loading);
     } else {
@@ -69,6 +69,18 @@
     return items.size();
   }
 
+  /**
+   * Strips surrounding whitespace so padded addresses don't stretch the row, and treats an address
+   * with nothing left as not yet known.
+   */
+  private static String trimAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    final String trimmed = address.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.pin_icon)
